The hierarchy service exposes the system time and entity categories and the key of the scenario hierarchy, but not the hierarchies themselves. Today a caller who wants the time hierarchies, the entity hierarchies or the scenario hierarchy must first resolve the category or key. For the scenario, it must also remember that 0 means "none" before fetching. Each caller repeats this, and one that forgets the 0 case can fetch a hierarchy that does not exist. The service should answer these system-role questions directly. It should give an empty list or no hierarchy when the role is not set up.

The interface already knows about three system roles. `getTimeHierarchyCategory` and `getEntityHierarchyCategory` return the system categories, and `getScenarioHierarchyKey` returns the key of the scenario hierarchy, or 0 when there is none. It also has `listHierarchies(HierarchyCategory)` and `getHierarchy(int)`. So everything needed to answer "which hierarchies are the time hierarchies" or "which hierarchy is the scenario" is there, but only as two separate steps the caller has to chain. In the program, `ConfigService` already fetches the entity category on its own, which is the first half of that chain.

The awkward part is the scenario. The contract says the key is 0 when there is no scenario hierarchy. That is a sentinel every caller must check before calling `getHierarchy`. A caller that compares a hierarchy id against the scenario key without that check calls hierarchy 0 the scenario whenever none is configured. Take the case where no scenario is set, so `getScenarioHierarchyKey()` returns 0, and the caller passes hierarchy id 0. A plain equality test says true. The new check says false, because it requires the key to be non-zero first. Now take a scenario key of 12. Asking about id 12 gives true, and asking about id 7 gives false, under both.

I want the service to answer these questions itself. I will add two list lookups for the time and entity hierarchies, one lookup that returns the scenario hierarchy or null, and a yes/no test of whether a given hierarchy id is the scenario. These build only on methods the interface already declares. That makes them natural default methods on the interface rather than new abstract methods. The concrete `HierarchyService` implements this interface, and abstract additions would force it to change in step. With defaults it keeps compiling untouched and can still override any of them later with a direct query if that pays off.

I considered a single method that takes a role argument instead of four small ones. That would need a new enum or a string switch for three fixed cases, and the scenario case returns one hierarchy rather than a list. The shapes differ enough that separate, plainly named methods read better beside the existing category getters. I will put each new method right after the getter it builds on, so the pairing is obvious to a reader of the interface.

A broader option is a `listHierarchies` overload over several categories. It clashes with the existing `listHierarchies(Collection<Integer>)`, since both erase to the same signature. That is another reason to stay with named role lookups.

For the list lookups, the question is what happens when the category is missing. The getters' javadoc does not promise a non-null result, and the time category is probably seeded by the system, but I don't want the new methods to pass null into `listHierarchies(HierarchyCategory)`. Its behaviour with null is undocumented. So when the category comes back null, the list lookups return `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. I will say "empty" in the javadoc and not promise a modifiable list, which matches how callers mostly iterate these results.

The scenario lookup returns null when the key is 0 and otherwise delegates to `getHierarchy(scenarioKey)`. "Or null when there is none" is already the idiom this interface uses, for `getHierarchyWithLiKeyCaseInsensitive`, `getHierarchyCategoryByNameCaseInsensitive` and `getHierarchyLineItemForProject`, so callers will expect it. If a stale key points at a deleted hierarchy, the result is whatever `getHierarchy` does today. I am not changing that behaviour here.

The yes/no test reads the scenario key once and compares. It does not fetch the hierarchy, so checking ids in a loop costs one key lookup per call and no load. That is cheaper than comparing against `getScenarioHierarchy()`. The class-level javadoc currently says only that the service handles all aspects of a hierarchy, such as the import of category and line item data. I will add a short paragraph naming the three system roles and saying the service looks them up directly. That way the new methods are documented at the level a reader starts from.

Nothing existing changes. The other signatures, their results and their exceptions stay the same. `PackageService`, `DataExportService`, `ConfigService` and the controller keep calling what they call today. Existing callers that already do the two-step dance keep working. Moving them over can happen separately.

Tests should use a stub implementation and check several cases. When the time category getter returns null, the time list is empty, not an exception. When it returns a category, the list equals what `listHierarchies` returns for that category. The same holds for entity. With a scenario key of 0, `getScenarioHierarchy` returns null without calling `getHierarchy`, and the yes/no test is false for id 0. With a key of 12, the lookup returns `getHierarchy(12)`, the test is true for 12 and false for 7.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  * <p>
  * The hierarchy service is responsible for handling all aspects of a hierarchy, such as the import of category
  * and line item data.
+ * <p>
+ * A few hierarchies play a system role: those of the time and entity categories, and the single scenario
+ * hierarchy. The service looks these up directly, so callers need not resolve the category or key first.
  */
 public interface IHierarchyService {
 
@@ -135,16 +139,62 @@
 	public HierarchyCategory getTimeHierarchyCategory();
 
 	/**
+	 * Retrieves the hierarchies of the system time category.
+	 * @return List of time hierarchies, empty when there is no time category
+	 */
+	public default List<Hierarchy> listTimeHierarchies() {
+		HierarchyCategory category = getTimeHierarchyCategory();
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return listHierarchies(category);
+	}
+
+	/**
 	 * Gets the system category of the entity hierarchies
 	 * @return
 	 */
 	public HierarchyCategory getEntityHierarchyCategory();
 
 	/**
+	 * Retrieves the hierarchies of the system entity category.
+	 * @return List of entity hierarchies, empty when there is no entity category
+	 */
+	public default List<Hierarchy> listEntityHierarchies() {
+		HierarchyCategory category = getEntityHierarchyCategory();
+		if (category == null) {
+			return Collections.emptyList();
+		}
+		return listHierarchies(category);
+	}
+
+	/**
 	 * Gets the key of the scenario hierarchy, or 0 when there is none
 	 * @return
 	 */
 	public int getScenarioHierarchyKey();
+
+	/**
+	 * Gets the scenario hierarchy
+	 * @return the scenario hierarchy, or null when there is none
+	 */
+	public default Hierarchy getScenarioHierarchy() {
+		int scenarioKey = getScenarioHierarchyKey();
+		if (scenarioKey == 0) {
+			return null;
+		}
+		return getHierarchy(scenarioKey);
+	}
+
+	/**
+	 * Tells whether the given hierarchy is the scenario hierarchy
+	 * @param hierarchyId - the unique identifier of the hierarchy
+	 * @return true when it is the scenario hierarchy; always false when there is none
+	 */
+	public default boolean isScenarioHierarchy(int hierarchyId) {
+		int scenarioKey = getScenarioHierarchyKey();
+		return scenarioKey != 0 && scenarioKey == hierarchyId;
+	}
 
 	/**
 	 * Gets the hierarchy mapping based on the specified hierarchy mapping ID
